Listing rows of the personal expense-claim body table (findAll, and findBy with criteria) looks up every column by name for every row. Each row costs nine name-to-position resolutions before any value is read, so the cost grows with the number of rows times the number of columns. These listings run whenever a claim's lines are shown or recalculated. Columns should be resolved once per result set and reused for all of its rows. Results must stay exactly the same: same values, same NULL-to-zero behaviour, same null and error returns, and the same lastQuery text.

The plain listing path, findBy(CriteriaBuilder) and findAll through it, runs FIND_BY_BASE plus optional criteria and then calls getEntityFromRS(rs) once per row. getEntityFromRS builds the entity with nine reads: rs.getInt("idimporte_solicitud"), rs.getString("label_concepto_abierto"), rs.getTimestamp("fechahoramod") and so on. Under JDBC a read by label means the driver has to map that label to a column position before it reads. Drivers usually do this with a case-insensitive search or a hashed lookup over the result set metadata. The nine labels never change between rows of the same result set, so the work is the same every time.

For a result of 500 rows the current code does 9 × 500 = 4500 label resolutions, and the answer is the same for all rows: nine fixed positions. Only the value reads need to happen per row. That is the waste I want to remove. It sits in the tightest loop the DAO has, and findAll on this table can return every line of every expense claim.

My plan is to resolve the positions once per ResultSet and then read by index. The JDBC contract for getInt(String) is that it behaves like getInt(findColumn(label)). So calling rs.findColumn for each of the nine names and then reading with getInt(int), getString(int), getDouble(int) and getTimestamp(int) gives the same values and the same NULL handling: 0 for an int column, 0.0 for a double, null for a string or timestamp. It also keeps the same case-insensitive label matching, because findColumn is the method doing the matching in both cases.

To keep the column list in one place, I'll add a private static array of the nine names, in the order the setters are applied. That is also the table's own column order, which INSERT already depends on. A private helper walks the array with findColumn and returns an int array of 1-based positions. A second private overload of getEntityFromRS takes the ResultSet plus that array and reads each field by position. The public getEntityFromRS(ResultSet) is part of GenericDao and may be called by other code, so it has to stay. It now resolves the positions and delegates. Its result is unchanged, and it still returns null when rs is null, because the null check comes before any resolution.

Inside the findBy(CriteriaBuilder) loop I'll resolve lazily, on the first row, and keep the array for the rest of the rows. Resolving lazily rather than right after executeQuery means an empty result set does no metadata work at all, exactly as today. It also avoids any question of how a driver answers findColumn before the cursor has moved. For the 500-row example, the new code does 9 resolutions and 4500 indexed reads. For an empty table both versions do zero resolutions and return an empty list.

I considered hard-coding positions 1 through 9, because SELECT * returns the table's columns in table order and INSERT already relies on that order. It would be slightly cheaper still. But it would quietly break if someone passed criteria text that changes the projection, or if the table gained a column in the middle. Resolving by name once keeps the current tolerance for column order and costs almost nothing per query, so I prefer it.

I also considered the join path, getMapFromRS, which reads alias-qualified labels such as alias + ".importe_gasto" on every row. The alias there comes from the Join passed in or pulled from the iterator on each call. The method signature is shared with every other DAO in the chain, so there is nowhere to keep resolved positions across rows without changing that shared contract. Reading by the index parameter is also not an option: the code only advances index and never reads with it, and switching to positional reads would tie correctness to the exact column order of the join SQL. I'll leave the join path as it is.

find(o) reads a single row, so resolving once and reading by index there is the same amount of work as the current name lookups. It keeps calling the public getEntityFromRS, which now delegates. Its behaviour, its lastQuery text and its null return for a missing key do not change. edit depends on find for the original row and for the short update diff, so edit also sees exactly the same entity as before.

Error behaviour needs a careful look. Today, if the result set lacks one of the columns, getInt or getString by label throws SQLException partway through building the entity. findBy catches it, logs it with lastQuery and returns null. With the change, findColumn throws the same SQLException during resolution, before any field is read. The entity was never returned in either case, so callers still get null from findBy and null from find, and the log entry still carries lastQuery. The only difference is which internal call raises the exception, and nothing outside can observe that.

The column order in the new array has to match the setter order in the positional mapper exactly. If it did not, importe_gasto could be read from the wrong column, for example. I'll write the array and the mapper side by side in the same order as the current getEntityFromRS, and state in the array's comment that positions line up with the setters.

Comments need updating too. The FIND_BY_BASE comment says getEntityFromRS reads its rows by plain column name. It is still matched by plain name, but the names are now resolved to positions, so I'll reword it. The javadoc on the public getEntityFromRS should say that names are resolved on every call, and that a loop over many rows should resolve once and use the positional overload. That way a future method in this class that iterates rows will follow the same pattern.

Nothing visible to callers changes. The rows returned, their field values, the list order, lastQuery, and the null, -1 and empty-list returns all stay as they are. Existing uses such as dao.find(...) followed by a getter, create, remove and getMax are unaffected. getMax and getGastoTotalSolicitud read a single aggregate row, so they gain nothing from this and stay as they are.

A test should pin down that findBy with a criteria matching several rows returns entities whose nine fields equal what find returns for each key. It should include a row with NULL fechahoramod and NULL label_concepto_abierto, to confirm the positional reads keep null for those fields and 0 for int columns. It should also check that findBy on criteria matching nothing returns an empty list rather than null, and that findAll's size equals getCount().

@@ -62,9 +62,21 @@
     
     /**
      * Base SELECT that findBy(CriteriaBuilder) extends with the criteria text; getEntityFromRS
-     * reads its rows by plain column name.
+     * matches its columns by plain column name, resolving each name to a position before reading.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM personal.cuerpo_solicitud_comprobacion_gastos_personal";
+
+    /**
+     * The nine columns of the table, in the order the entity setters are applied, which is also the
+     * table's own column order that INSERT relies on. Position c of an array built by
+     * getColumnIndexes holds the result-set index of COLUMNS[c], and the positional
+     * getEntityFromRS reads them in exactly this order.
+     */
+    private static final String[] COLUMNS = {
+        "idimporte_solicitud", "idsolicitud_comprobacion", "idtipo_gasto_siniestro_unidad",
+        "label_concepto_abierto", "coordenada_tipo_gasto", "importe_gasto", "idpersonalmod",
+        "fechahoramod", "estatus"
+    };
     
     private static final String FIND_BY_ID = "SELECT * FROM personal.cuerpo_solicitud_comprobacion_gastos_personal WHERE "
     		+ "idimporte_solicitud = ? ";
@@ -392,9 +404,16 @@
 
             rs = ps.executeQuery();
 
+            // Column positions are resolved from the result set on the first row and reused for
+            // every following row, so each value is read by index instead of by name. An empty
+            // result never resolves anything.
+            int[] columns = null;
             while (rs.next()) {
 
-                o = getEntityFromRS(rs);
+                if (columns == null) {
+                    columns = getColumnIndexes(rs);
+                }
+                o = getEntityFromRS(rs, columns);
                 if (o != null) {
                     list.add(o);
                 }
@@ -525,26 +544,48 @@
     /**
      * Maps the current row by plain column names, so it fits queries that select this table's
      * columns unprefixed. Following JDBC, SQL NULL in an int or double column becomes 0 or 0.0.
-     * Returns null only when rs is null.
+     * Returns null only when rs is null. The names are resolved to positions on every call; a loop
+     * over many rows should resolve them once with getColumnIndexes and map each row with the
+     * positional getEntityFromRS instead.
      */
     @Override
     public Cuerpo_solicitud_comprobacion_gastos_personal getEntityFromRS(ResultSet rs) throws SQLException {
-        Cuerpo_solicitud_comprobacion_gastos_personal o = null;
         if (rs != null) {
-            o = new Cuerpo_solicitud_comprobacion_gastos_personal();
-            o.setIdimporte_solicitud(rs.getInt("idimporte_solicitud"));
-            o.setIdsolicitud_comprobacion(rs.getInt("idsolicitud_comprobacion"));
-            o.setIdtipo_gasto_siniestro_unidad(rs.getInt("idtipo_gasto_siniestro_unidad"));
-            o.setLabel_concepto_abierto(rs.getString("label_concepto_abierto"));
-            o.setCoordenada_tipo_gasto(rs.getString("coordenada_tipo_gasto"));
-            o.setImporte_gasto(rs.getDouble("importe_gasto"));
-            o.setIdpersonalmod(rs.getInt("idpersonalmod"));
-            o.setFechahoramod(rs.getTimestamp("fechahoramod"));
-            o.setEstatus(rs.getInt("estatus"));
-            return o;
+            return getEntityFromRS(rs, getColumnIndexes(rs));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the 1-based result-set position of each name in COLUMNS, in COLUMNS order. Like a
+     * read by name, it throws SQLException when the result set lacks one of the columns.
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+        int[] indexes = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            indexes[c] = rs.findColumn(COLUMNS[c]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the current row reading every value by the positions from getColumnIndexes, so no
+     * column name is looked up per row. NULL handling matches the reads by name: 0 or 0.0 for int
+     * and double columns, null for string and timestamp columns.
+     */
+    private Cuerpo_solicitud_comprobacion_gastos_personal getEntityFromRS(ResultSet rs, int[] columns) throws SQLException {
+        Cuerpo_solicitud_comprobacion_gastos_personal o = new Cuerpo_solicitud_comprobacion_gastos_personal();
+        o.setIdimporte_solicitud(rs.getInt(columns[0]));
+        o.setIdsolicitud_comprobacion(rs.getInt(columns[1]));
+        o.setIdtipo_gasto_siniestro_unidad(rs.getInt(columns[2]));
+        o.setLabel_concepto_abierto(rs.getString(columns[3]));
+        o.setCoordenada_tipo_gasto(rs.getString(columns[4]));
+        o.setImporte_gasto(rs.getDouble(columns[5]));
+        o.setIdpersonalmod(rs.getInt(columns[6]));
+        o.setFechahoramod(rs.getTimestamp(columns[7]));
+        o.setEstatus(rs.getInt(columns[8]));
+        return o;
     }
 
     /**
